When a text is sent in a chat whose message list has not been loaded, the message goes to the outbox and the server but never appears in the chat, and nothing records why. A missing chat info entry is also replaced silently. Both cases should leave a diagnostic trace.

Today invoke trims the input, builds a Message with a random UUID as its client id, and puts it in the outbox. It appends the message to messagesByPeer only when the chat already has a list there. When list is null the whole append block is skipped without any trace. The message then sits in the outbox and chat info and is handed to sendMessage, but the open chat does not show it. The chatStates step behaves the same way: a missing ChatInfo is replaced by new ChatInfo(chatId) and nothing notes it. Someone chasing a "sent message not in the chat" problem has no way to tell these cases apart from a normal send.

The class has no logger, so I add one static logger for the class. I use java.util.logging from the standard library and write its type fully qualified, as the file already does for kotlinx.coroutines.CoroutineScope. That avoids a new import and pulls in no Android-only API. On the device its output probably reaches the platform log through the default handler, which still has to be checked. The skipped append gets an else branch logged at warning level, because the visible result is a message missing from the chat. The fresh ChatInfo case is logged at fine level, because it is an expected path for a first message. The CAS retry loops do not get per-retry logging. A retry is normal contention and would only add noise.

The log lines carry chatId and the client id str, which is also the outbox key. That lets the entry be matched to the outbox and to later server acknowledgements. They deliberately leave out the message text. Control flow, the order of the outbox save, both map updates and sendMessage, and the input clearing and scroll all stay as they are. The existing comment about a missing list stays accurate, since nothing is still appended in that case.

For example, sending "  hi " to chat 42 with no list in messagesByPeer currently sends "hi" and records nothing. With the change it also logs "send: no message list for chat 42, client id <uuid> not appended". A test can check that this warning appears exactly when the list is absent and that the fine message appears only when chatStates lacks the key.

@@ -40,6 +40,10 @@
     * This list state is passed only to the scroll coroutine.
     */
    public final LazyListState navigator;
+   /**
+    * Records sends that skip part of the local chat state, keyed by chat id and client id.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SendTextAction.class.getName());
 
    public SendTextAction(ChatStore repository, long chatId, kotlinx.coroutines.CoroutineScope scope, MutableState inputState, LazyListState navigator) {
       this.repository = repository;
@@ -101,6 +105,10 @@
                      updated = copy;
                   }
                } while (!messagesByPeer.compareAndSet(current, updated));
+            } else {
+               // Without a list the message is kept only in the outbox and chat info, so it does not
+               // show up in the chat. Record it with its client id so it can be traced.
+               LOG.warning("send: no message list for chat " + chatId + ", client id " + str + " not appended");
             }
 
             MutableStateFlow chatStates = d.chatStates;
@@ -108,6 +116,7 @@
             // A chat with no stored info starts from a new ChatInfo for this id, used only when
             // the map read inside the loop still lacks the key.
             if (info == null) {
+               LOG.fine("send: no chat info for chat " + chatId + ", starting from a new one for client id " + str);
                info = new ChatInfo(chatId);
             }
 
